The two reference setters on the creation service each spell out how a reference property is typed and queued, and only one explains the unusual null-argument data type. Keep that knowledge in one place so the two cannot drift apart. The queued properties must stay exactly as they are today.

setGroupComponent and setPartComponent do the same thing: each builds a CIMProperty with a name, a CIMDataType constructed from null and the given path, then appends it to m_list. Only the property name differs. The remarks are split as well: the one about the null data type sits in the first setter, and the one about repeated calls leaving two entries sits in the second, though both hold for both. Anyone who changes how references are typed has to find and change two lines, and missing one would give the two ends of the association different types.

I want one private method inside the creation service that takes the property name and the path, with each setter passing its own name. It fits beside create(), which is also private and internal to the service. I considered sharing a single CIMDataType constant instead, but that would leave the append repeated and the remarks still scattered. Giving the type a real reference class name is also tempting, but it could change what the server receives, so it does not belong in this cleanup.

The public setters keep their signatures, so callers compile as before. With a path A, setGroupComponent(A) on an empty list queues one property named GroupComponent holding A with the null-argument type, and it does the same through the shared method. Calling setPartComponent(B) and then setPartComponent(C) queues two PartComponent entries, B first and C second, both now and afterwards. I keep that append behaviour deliberately, because replacing an earlier entry would alter what is queued. A null path is still handed to CIMProperty unchecked.

A test should set both references against a stub client and inspect the instance passed to createInstance: names, values and order, with equal data types on both properties. The main slip to guard against is a swapped or misspelled name in one of the setters, since the compiler cannot catch that.

@@ -422,20 +422,26 @@
                // The path returned by the server is passed straight back to newInstance callers.
                return m_client.createInstance( instance );
           }
+          /**
+           * Queues a reference property for create(). Entries are only appended, so setting the
+           * same reference twice leaves both entries in the list.
+           */
+          private void addReference( String name, CIMObjectPath value )
+          {
+               // The data type is built from a null argument rather than a reference type with a
+               // class name.
+               m_list.add(new CIMProperty(name, new CIMDataType(null), value));
+          }
           //-------------------------------------------------------------------------------
           //   Property Setter Methods setXxXxXXx
           //-------------------------------------------------------------------------------
           public void setGroupComponent( CIMObjectPath value )
           {
-              // The data type is built from a null argument rather than a reference type with a
-              // class name.
-              m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+              addReference("GroupComponent", value);
           }
           public void setPartComponent( CIMObjectPath value )
           {
-              // Appended like every other setter. Setting it twice leaves both entries in the
-              // list.
-              m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+              addReference("PartComponent", value);
           }
      }
 }
